The Spotify categories screen gives no diagnostic output. Nothing records whether cached categories were reused or a fresh fetch was scheduled, which page a scroll-triggered load asked for, or how many categories each result added. An executor rejection during paging or the delayed first fetch leaves no trace, and the one rejection that is caught, on a card tap, is swallowed silently. An out-of-range tap position also gives no warning before it fails. I'd like the screen to write debug and warning logs at these points so that empty grids, stuck spinners and wrong-category taps can be traced, without changing what the screen does.

This activity does its work across several threads and callbacks. onCreate either takes the categories cached in MonoApp or schedules a Timer that posts a page 0 fetch to the UI thread 1500 ms later. The EndlessRecyclerViewScrollListener starts one SpotifyCategoryFetcher per page. spotifyCategoriesFetched appends the results to _categories, and a card tap starts a SpotifyPlaylistFetcher for the category at the holder's adapter position. None of these steps writes anything to the log. When the grid shows up empty, or the spinner keeps turning, nothing tells you which step stopped.

I'll use android.util.Log with a private static TAG in the activity. The inner adapter, its ViewHolder and the DelayedSpotifyFetcher task can all reach TAG without extra plumbing. The file already depends only on the Android framework and androidx, so Log needs no new dependency, just one import. I'm keeping the log calls in the activity instead of moving them into the fetcher classes, because only this class knows the cache state, the page the scroll listener asked for, and the list size before and after each merge.

In onCreate, the cache branch is where a "nothing appears" report starts. If the cache is null, the code starts the spinner and schedules the Timer. Otherwise it does nothing visible. I'll log both outcomes. With 20 cached categories the log reads "Using 20 cached categories". With no cache it reads "No cached categories; scheduling fetch of page 0 in 1500 ms". The if body gains one log line, and I add an else branch that logs.

The span count from MonoApp.calcSpanCount decides how many columns the staggered grid uses, so I'll store it in a local, log it, and pass that same value to the StaggeredGridLayoutManager constructor. It's still one call, and the comment about recomputing the count in onConfigurationChanged stays accurate. onConfigurationChanged itself will read the old count from _layoutManager.getSpanCount(), compute the new one once, log "old -> new", and then call setSpanCount with it. Rotating from 2 to 3 columns would log "span count 2 -> 3".

onLoadMore gets a debug line with the page number and totalItemsCount, which shows directly whether paging moves forward or asks for the same page twice. Its executeOnExecutor call is not guarded. If THREAD_POOL_EXECUTOR rejects the task, a RejectedExecutionException leaves the listener, and BusySpin was already started. I don't want to change that behaviour here, so I'll catch the exception, log it at error level with the page number and the exception, and rethrow the same object. The program does exactly what it did before, but the log now shows the page that triggered the failure. The runnable in DelayedSpotifyFetcher gets the same treatment for page 0.

Catching, stopping the spinner and carrying on, as onClick already does, is tempting. But that would change how the screen behaves under executor saturation, and the task asks only for visibility. Rethrowing keeps the two paging paths behaving as they do today.

The delayed fetch runs 1500 ms after onCreate. By then the user may already have backed out. The runnable still starts a fetch against an activity that is finishing. Whether that causes trouble probably depends on what the fetcher does with its context, and that still has to be checked. For now I'll log a warning when activity.isFinishing() is true, then a debug line that says the delayed fetch is starting, and then go on exactly as before.

spotifyCategoriesFetched is the center of the list state. Before merging, I'll record the current size, or 0 when _categories is null. A null cats list gets a warning; after that the existing addAll or ArrayList constructor throws a NullPointerException just as it does today, since the log only reads cats behind a null check. An empty page gets a debug line saying the list stays at its size. That case matters because the scroll listener probably asks again on the next scroll, and a run of empty pages would otherwise be invisible. A normal page logs its size and the size it is added to. After the merge I log the new total, and I warn if adapter is null, because in that case this call does not refresh the grid. With 20 cached items and a 20-item page, the log reads "Received 20 categories; appending to 20" and then "Category list now holds 40 categories", which matches the example in the existing comment.

The tap handler has three things worth recording. First, the early return when _categories is null: I'll wrap it in braces and log that the tap was ignored, while the spinner still doesn't start. Second, the position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending, and _categories.get(pos) then throws. I'll log a warning with the position and the list size first, and let get throw as it does now. A valid tap at position 3 logs the category's id and name, so a "wrong playlist opened" report can be checked against what was really selected. Third, the existing catch of RejectedExecutionException already stops the spinner but hides the cause. I'll add an error log with the category id and the exception before BusySpin.stop(). Since sc is declared before the try, it is in scope there.

Edge cases I'm checking: every log argument that dereferences _categories or cats sits behind a null check, or comes after code that already dereferenced it, so logging can't add a new failure. The TAG string is the only new constant. No return value, exception type or UI behaviour changes, and no comment in the file becomes false. The comment above onLoadMore's fetcher is still true, and the tap comment about ignoring early taps without a spinner still holds.

A test for this should show that the behaviour is unchanged. With a mocked executor that rejects tasks, onLoadMore should still throw the same RejectedExecutionException instance. A tap before load should still start no spinner. A fetch result of 20 items on top of 20 cached ones should still leave 40 items in the adapter. On a Robolectric setup, ShadowLog can then check the expected tags and messages, for example that a NO_POSITION tap logs a warning containing "position -1" before the IndexOutOfBoundsException.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,8 @@
     private ArrayList<SpotifyCategory> _categories = new ArrayList<>();
     private RecyclerView.Adapter<CategoryListAdapter.ViewHolder> adapter;
 
+    private static final String TAG = "MonoSpotifyCategory";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +68,11 @@
         // The first fetch is delayed by 1500 ms on a Timer thread; DelayedSpotifyFetcher moves it
         // back onto the UI thread.
         if (_categories == null) {
+            Log.d(TAG, "No cached categories; scheduling fetch of page 0 in 1500 ms");
             BusySpin.start(this);
             (new Timer()).schedule(new DelayedSpotifyFetcher(this), 1500);
+        } else {
+            Log.d(TAG, "Using " + _categories.size() + " cached categories");
         }
 
         ((TextView)findViewById(R.id.title)).setText(_setTitle());
@@ -74,16 +80,24 @@
         final RecyclerView listView = (RecyclerView)findViewById(R.id.thelist);
         // The column count comes from MonoApp and is recomputed in onConfigurationChanged, so
         // rotation changes the number of columns without rebuilding the grid.
-        _layoutManager = new StaggeredGridLayoutManager(MonoApp.calcSpanCount(this), StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = MonoApp.calcSpanCount(this);
+        Log.d(TAG, "Initial span count " + spanCount);
+        _layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         listView.setLayoutManager(_layoutManager);
         listView.addOnScrollListener(new EndlessRecyclerViewScrollListener(_layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                Log.d(TAG, "Loading category page " + page + " (" + totalItemsCount + " items so far)");
                 BusySpin.start(MonoSpotifyCategoryActivity.this);
                 // The page number supplied by the scroll listener is passed to the fetcher, so
                 // each request asks for the next page rather than page 0 again.
                 SpotifyCategoryFetcher scf = new SpotifyCategoryFetcher(MonoSpotifyCategoryActivity.this, page, MonoSpotifyCategoryActivity.this);
-                scf.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                try {
+                    scf.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } catch (RejectedExecutionException rex) {
+                    Log.e(TAG, "Executor rejected category fetch for page " + page, rex);
+                    throw rex;
+                }
             }
         });
 
@@ -114,6 +128,14 @@
     @Override
     public void spotifyCategoriesFetched(List<SpotifyCategory> cats) {
 
+        int before = _categories != null ? _categories.size() : 0;
+        if (cats == null)
+            Log.w(TAG, "spotifyCategoriesFetched called with a null list (have " + before + " categories)");
+        else if (cats.isEmpty())
+            Log.d(TAG, "Empty category page received; list stays at " + before + " categories");
+        else
+            Log.d(TAG, "Received " + cats.size() + " categories; appending to " + before);
+
         // When cached or earlier pages exist, results are added to the end; otherwise a new list
         // is made from the results. For example, 20 cached items plus a 20-item page gives 40
         // cards.
@@ -121,10 +143,13 @@
             _categories.addAll(cats);
         else
             _categories = new ArrayList<>(cats);
+        Log.d(TAG, "Category list now holds " + _categories.size() + " categories");
         // notifyDataSetChanged redraws every card, so the new items appear and the positions used
         // by onClick stay in step with the list.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        else
+            Log.w(TAG, "Categories fetched before the adapter exists; grid not refreshed");
         BusySpin.stop();
     }
 
@@ -220,19 +245,25 @@
             public void onClick(View view) {
                 // Taps that arrive before any categories are loaded are ignored, and no spinner is
                 // started.
-                if (_categories == null)
+                if (_categories == null) {
+                    Log.d(TAG, "Ignoring category tap before any categories are loaded");
                     return;
+                }
 
                 BusySpin.start(_context);
 
                 int pos = getAdapterPosition();
+                if (pos < 0 || pos >= _categories.size())
+                    Log.w(TAG, "Category tap at position " + pos + " outside list of " + _categories.size());
                 // The adapter position of this card selects its category in _categories.
                 SpotifyCategory sc = _categories.get(pos);
+                Log.d(TAG, "Category tapped: position " + pos + ", id " + sc.id + ", name " + sc.name);
                 try {
                     String name = "Spotify: " + sc.name;
                     SpotifyPlaylistFetcher spf = new SpotifyPlaylistFetcher(MonoSpotifyCategoryActivity.this, "category", sc.id, name, 0, null);
                     spf.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } catch (RejectedExecutionException rex) {
+                    Log.e(TAG, "Executor rejected playlist fetch for category " + sc.id, rex);
                     BusySpin.stop();
                 }
             }
@@ -277,7 +308,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        _layoutManager.setSpanCount(MonoApp.calcSpanCount(this));
+        int oldSpan = _layoutManager.getSpanCount();
+        int newSpan = MonoApp.calcSpanCount(this);
+        Log.d(TAG, "Configuration changed; span count " + oldSpan + " -> " + newSpan);
+        _layoutManager.setSpanCount(newSpan);
     }
 
     /**
@@ -297,8 +331,16 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity.isFinishing())
+                        Log.w(TAG, "Delayed category fetch firing after activity began finishing");
+                    Log.d(TAG, "Starting delayed fetch of category page 0");
                     SpotifyCategoryFetcher scf = new SpotifyCategoryFetcher(activity, 0, activity);
-                    scf.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    try {
+                        scf.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } catch (RejectedExecutionException rex) {
+                        Log.e(TAG, "Executor rejected delayed category fetch for page 0", rex);
+                        throw rex;
+                    }
                 }
             });
         }
